The device-registration code that loads static device files re-tests conditions that its enclosing branch already guarantees: the device is re-checked for being a DeviceSetter, the firmware null check is written twice, and spec resolution carries a dead null test. This hides the real control flow. It should be simplified without changing behaviour.

Inside addDevices, the block that refines the spec and fills the IP and MAC maps sits in the else of `if (ds == null)`. So everywhere in it, ds is a non-null DeviceSetter, set earlier from `d instanceof DeviceSetter`. Yet the code still tests `spec != null && ds != null` before calling setSpec, and then uses `else if (spec == null)` to fall back to d.getSpec(). In the no-module branch it tests `d instanceof DeviceSetter` again and reassigns `ds = (DeviceSetter) d`, which gives ds the same object it already holds. Just before the spec test, a device without firmware gets `if (fi == null) { warn }` followed by a separate `if (fi != null) { ... }`, two tests of one condition. A reader has to work out that each redundant guard can never decide anything, and one of them wrongly suggests that ds might be null here.

I want to express what the branch really guarantees rather than add another helper or restructure the loop. The firmware test becomes a single if/else. The spec test becomes `if (spec != null) setSpec else spec = d.getSpec()`. The configured-MAC lookup drops its instanceof wrapper and reads ds directly. These are local rewrites, so I leave alone the surrounding comments about resolved specs replacing the device's and about ignoreFi. They stay accurate, because the resolved spec is still set and the fallback still keeps the device's own spec.

Behaviour must be identical. Take a DeviceSetter whose static firmware resolves to no spec. Before, `spec != null && ds != null` is false and `spec == null` is true, so spec becomes d.getSpec(). After, the else branch does the same thing. If the firmware resolves to a spec S, both versions call ds.setSpec(S). With no module and a configured MAC M, both versions put the device under NetworkUtil.getMacAddress(M), since the removed instanceof test was always true. A device that is not a DeviceSetter never reaches this block in either version, so it stays in devicesByID only.

No callers are affected; every method involved is private. A test of static loading would pin down three cases: a device with unresolvable firmware keeps its file spec, a device with resolvable firmware gets the resolved spec, and an undiscovered device with a configured MAC is found through resolveStatic by that MAC.

@@ -617,9 +617,7 @@
                         // A device without firmware info keeps the spec of its file.
                         if (fi == null) {
                             log.warn("Device[" + d.getID() + "] Unable to resolve the Welmevio product code.");
-                        }
-
-                        if (fi != null) {
+                        } else {
 
                             // A spec resolved from firmware replaces the device's; if none
                             // resolves, the device's own spec is kept. With static firmware and a
@@ -627,9 +625,9 @@
                             // its firmware and code are left as they are.
                             DeviceSpec spec = WelmevioProductManager.getGlobal().getManagement().resolve(fi);
 
-                            if (spec != null && ds != null) {
+                            if (spec != null) {
                                 ds.setSpec(spec);
-                            } else if (spec == null) {
+                            } else {
                                 spec = d.getSpec();
                             }
                             if (!ignoreFi && spec instanceof DeviceSpecSetter) {
@@ -661,12 +659,8 @@
                             if (!ObjectHelper.isVoid(d.getRFReaderIP())) {
                                 devicesByIP.put(d.getRFReaderIP(), d);
                             }
-                            if (d instanceof DeviceSetter) {
-                                ds = (DeviceSetter) d;
-                                if (ds.getConfiguregMacAddress() != null) {
-                                    this.devicesByMac.put(NetworkUtil.getMacAddress(ds.getConfiguregMacAddress()), d);
-                                }
-
+                            if (ds.getConfiguregMacAddress() != null) {
+                                this.devicesByMac.put(NetworkUtil.getMacAddress(ds.getConfiguregMacAddress()), d);
                             }
                         }
                         // Marks the device as coming from a static file whether or not a module
